The venom voice changer setting runs from 0 to 10, and 5 is the only setting that leaves the voice unchanged. Nothing in the helper says so in a way callers can use. Putting the voice back to normal means knowing the magic number 5. Knowing whether the voice is shifted at all means comparing against that same number, or comparing a float ratio with 1.0. This matters because nothing stored yet reads as 0, which is a full octave down. Please add a supported way to put the setting back to normal and to ask whether it is normal. The stored format stays as it is.

The helper keeps a single integer setting between 0 and 10. setVenomModulator clamps it and writes it as a string under "prefvoicechangervenommodulator2". getVenomModulator reads it once through PrefsReader.getIntInRange with default 0 and bounds 0 and 10, then serves it from static fields. getPitchRatio uses the cached value as an index into an eleven-entry table that runs from 0.5 up to 2.0.

In that table, index 5 is exactly 1.0. The comment above it says so: 5 corresponds to normal, and neighbouring entries differ by a factor of 2^(1/5). So the whole mapping centres on one value, and that value lives only in a comment. Code that wants to reset the voice has to write setVenomModulator(context, 5). Code that wants to know whether the voice is altered has to repeat that 5, or compare the float from getPitchRatio with 1.0f.

The gap is sharper because of the read default. When no preference has been written, getVenomModulator returns 0 and getPitchRatio returns 0.5, which is one octave down. A "reset voice" control in the settings UI, or a first-run step that wants an unaltered voice, has no named operation to call. The effect chain probably wants to skip pitch work when nothing would change, and has no clean test for that.

I will add three things that together make the neutral point a first-class part of the helper. The first is a public constant VENOM_MODULATOR_NEUTRAL with value 5. The second is a static resetVenomModulator(Context) that stores it. The third is a static isVenomNeutral(Context) that reports whether the current setting equals it. The constant is public because callers comparing against a slider position, or drawing a centre mark, need the same number the helper uses.

resetVenomModulator simply delegates to setVenomModulator with the constant. That keeps persistence in one place. The clamp still runs, which is harmless for 5. The value is written as the string "5" with commit, exactly as any other set would be. The cache fields venomModulator and venomLoaded are updated by the same lines. I considered writing a separate editor block in the reset method, but that would duplicate the preference file lookup and the key. It would also risk the cache and the stored value drifting apart if one of them changed later.

isVenomNeutral goes through getVenomModulator rather than reading the static field directly. That way it works even before anything has loaded the cache: the first call performs the same one-time read and marks the value loaded. It compares integers rather than checking getPitchRatio against 1.0f. The table entry is an exact 1.00000000f, so a float comparison would work today. But the integer is the real setting, and comparing it avoids any dependence on how the table is written.

I am deliberately not changing the read default from 0 to 5, even though that would make a fresh install sound normal. Existing installs with no stored value would suddenly change pitch. The task asks for a way to reset and to query, not for a new default. Instead, the class documentation will point out that the default is 0, one octave down, and that callers wanting an unchanged voice should reset explicitly.

A few comments need adjusting so they stay true. The comment in getVenomModulator says the value comes from the cache once it has been loaded or set. A reset is now a third way in, even though it routes through set, so I will mention it. The header comment describes what each method does, and it gains a sentence for the two new methods. The table comment will name the constant next to the "5 corresponds to normal" line so the two cannot be read as separate facts. The class javadoc gets a short paragraph on the neutral value and the default.

Example: with nothing stored, getVenomModulator gives 0 and getPitchRatio gives 0.50f. Under the new lines those two results are the same, and isVenomNeutral returns false. After resetVenomModulator, the preference holds "5", the cache holds 5, getPitchRatio returns 1.00000000f, and isVenomNeutral returns true.

Second example: suppose a stored "7" has already been loaded into the cache, so getPitchRatio returns 1.3195. Calling resetVenomModulator overwrites both the stored string and the cache. The next getPitchRatio returns 1.0 without rereading the file, because venomLoaded is already true and venomModulator is now 5.

The effect chain keeps working unchanged. It constructs an instance and calls loadVenomModulator, release and getPitchRatio on that instance. Those are the same static and instance methods as before, with the same signatures and results. Nothing is renamed, and the constructor and release stay as they are. The stored key and its string form are untouched, so saved preferences from earlier runs read exactly as before.

Tests should pin down a few behaviours. The constant equals 5, and pitchRatios at that index is 1.0, reached through getPitchRatio after a reset. resetVenomModulator writes "5" under "prefvoicechangervenommodulator2". isVenomNeutral is false after setVenomModulator with 7 and with 0, and true after a reset. It is also true after setVenomModulator with 5 directly, since the method compares values and does not track whether reset was called. A test with a stored non-neutral value and a warm cache should confirm that reset updates the cached value immediately.

One edge case: tests that share the process see the static cache carried over from earlier tests. Since reset goes through the same setter, it leaves venomLoaded true. Test ordering therefore behaves the same way it does for setVenomModulator today.

@@ -2,7 +2,9 @@
  * Stores one voice changer setting in the range 0 to 10 as a string preference and caches it in
  * static fields after the first read or write. getPitchRatio turns the setting into a pitch ratio
  * through an eleven-entry table. setVenomModulator clamps and persists, getVenomModulator loads
- * once, and getPitchRatio indexes the table with the cached value.
+ * once, and getPitchRatio indexes the table with the cached value. resetVenomModulator stores the
+ * neutral setting 5 (ratio 1.0), and isVenomNeutral reports whether the current setting leaves the
+ * pitch unchanged.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -17,6 +19,9 @@
  *
  * Preference file used:
  *  - Resource string: com.jalmetec.utilitygenericrecorder.preffilelocal
+ *
+ * The neutral setting is 5, which maps to a pitch ratio of 1.0. Note that the read default is 0
+ * (one octave down), so callers that want an unchanged voice should reset explicitly.
  */
 public class VenomModulatorPrefs {
 
@@ -24,6 +29,11 @@
 
     private static boolean venomLoaded = false;
     private static int venomModulator = 0;
+
+    /**
+     * Setting that leaves the pitch unchanged (ratio 1.0). Index 5 of the pitch ratio table.
+     */
+    public static final int VENOM_MODULATOR_NEUTRAL = 5;
 
     public VenomModulatorPrefs(Context appContext) {
     }
@@ -51,9 +61,17 @@
         venomLoaded = true;
     }
 
+    /**
+     * Stores the neutral setting so the voice is no longer shifted. Goes through
+     * setVenomModulator, so the value is persisted as "5" and the cache is updated.
+     */
+    public static void resetVenomModulator(Context context) {
+        setVenomModulator(context, VENOM_MODULATOR_NEUTRAL);
+    }
+
     public static int getVenomModulator(Context context) {
-        // Once the value has been loaded or set, it comes from the static cache for the rest of
-        // the process.
+        // Once the value has been loaded, set or reset, it comes from the static cache for the
+        // rest of the process.
         if (venomLoaded) {
             return venomModulator;
         }
@@ -75,7 +93,7 @@
     // -------------------------------------------------------------------------
     // Pitch ratio mapping (0..10).
     //
-    // - 5 corresponds to normal (ratio = 1.0)
+    // - 5 (VENOM_MODULATOR_NEUTRAL) corresponds to normal (ratio = 1.0)
     // - Neighboring values differ by a factor of 2^(1/5).
     //
     // ratio = 2^((modulator - 5) / 5)
@@ -111,6 +129,14 @@
     }
 
     /**
+     * Returns true when the current setting leaves the pitch unchanged, so a caller can skip
+     * pitch processing instead of applying a ratio of 1.0. Loads the value if needed.
+     */
+    public static boolean isVenomNeutral(Context context) {
+        return getVenomModulator(context) == VENOM_MODULATOR_NEUTRAL;
+    }
+
+    /**
      * Only warms the cache; the result is discarded.
      */
     public static void loadVenomModulator(Context context) {
